A handler built around a counter or timestamp state gives callers no safe way to read that state back. The only way in is a generic slot that must be cast to the right kind, and guessing wrong fails at run time. Callers should be able to ask for the int or long state directly and get nothing when the handler does not hold that kind.

Both constructors put their odd-one-out holder into the same field, `numberState`, which is declared as a plain `MutableState`. In the `handleVodMoreBack` variant it holds a `MutableIntState`. In the `closeBrowserAndRestoreError` variant it holds a `MutableLongState`. Only `invoke` knows which one it is, because it switches on `variant` and casts. Any other code holding the handler has to repeat that knowledge: check `variant`, then cast `numberState` itself. A cast to the wrong kind probably throws `ClassCastException`, since the concrete Compose holders are not interchangeable.

I want two typed read accessors, one for the int state and one for the long state. Each returns the holder when the variant matches and null otherwise. They decide the variant the same way `invoke` does: `variant == 0` means the int state, and anything else falls to the long state, so the accessors can never disagree with what `invoke` passes on.

I could split `numberState` into two separately typed fields. That would change a public field that other code may read, and it would leave one field null in every instance. Accessors over the existing slot keep the field layout and both constructors exactly as they are. The existing comment on `numberState` only says that `invoke` casts it, so I extend it to point at the accessors.

The call sites build one handler of each kind. They only construct and never read the slot, so nothing there changes, and `invoke` is untouched. Take a handler from the first constructor, whose fourth argument is a `MutableIntState`. Today a caller reads `numberState` and has to cast it. After the change, `intState()` returns that same holder and `longState()` returns null. A handler from the second constructor gives the reverse: `longState()` returns its first argument and `intState()` returns null. A test should pin down both pairs. It should also check that `intState()` returns the identical object given to the constructor, not a copy.

@@ -22,7 +22,8 @@
     public final MutableState thirdState;
     /**
      * Holds the int counter state in variant 0 and the long state in variant 1; invoke casts it to
-     * whichever kind the chosen target needs.
+     * whichever kind the chosen target needs. Callers should read it through intState() or
+     * longState() rather than casting it themselves.
      */
     public final MutableState numberState;
     public final MutableState fourthState;
@@ -54,6 +55,22 @@
         this.lastState = mutableState5;
     }
 
+    /**
+     * Returns the int counter state when this handler targets handleVodMoreBack, or null when it
+     * targets closeBrowserAndRestoreError.
+     */
+    public final MutableIntState intState() {
+        return this.variant == 0 ? (MutableIntState) this.numberState : null;
+    }
+
+    /**
+     * Returns the long state when this handler targets closeBrowserAndRestoreError, or null when
+     * it targets handleVodMoreBack.
+     */
+    public final MutableLongState longState() {
+        return this.variant != 0 ? (MutableLongState) this.numberState : null;
+    }
+
     @Override
     public final Object invoke() {
         // Any variant other than 0 takes the default branch, although the constructors only ever
